The sign-up tests cover only the happy path and the form's local rules. Nothing checks that the code screen refuses a wrong code and still accepts the right one afterwards. Nothing checks that a number which has just registered is refused a second time, or that every drawn code is made only of digits. The rules test never confirms that a refused form sends no SMS. Add these cases. Also gather the repeated setup into shared steps: placing the device, filling the form and opening the code screen. That way the new tests follow exactly the same path as the existing sign-up test.

Today `signUpWithCodeAndPlace` does everything inline. It grants fine location, enables the GPS provider and sets its last known location. It builds a `RegistrationActivity` and fills the five form fields for one customer, then clicks `cv_sign_up` and takes the next intent. It then builds the `OTPActivity` and reflects on its private `strAddress` until the place is resolved. After that it enters the code, clicks `fab_verify` and checks the account screen, the session and the server's stored customer. `signUpRules` walks the form's toasts one by one. It ends with the server's refusal for the known customer's mobile and asserts that no screen was started.

The gap is in what is never exercised. The code screen only ever receives the correct code, so a screen that accepted any four digits would pass every test here. The refusal "Mobile number is already registered with us" is only reached with the known customer's number, which the server already holds. Nothing shows that a customer who has just signed up through the app becomes "already registered". The loop that hunts for a leading zero asserts length 4 on each draw. A code such as "12a4" or "-123" would still satisfy that, and the final `Integer.parseInt` would catch the first case only if it were the last code drawn. `signUpRules` checks that no screen starts, but the more important side effect of a refused sign-up is an SMS going out. `serverLog` already captures those SMS lines, and the rules test does not look at them.

The new tests need the same setup as the existing one. So I first pull the repeated pieces into static helpers next to the existing shared ones. `placeDevice(app)` carries the permission grant and the Pune location. `fillForm(reg, mobile)` fills the form for Ravi Kulkarni with the given mobile. `signUp(reg, mobile)` fills, clicks and returns `next(reg)`. `codeScreen(toOtp)` builds the `OTPActivity` and waits for `strAddress` to be non-null. The main test then calls these and keeps every assertion it has. The mobile, the name, the email and the password "ravi1234" stay exactly as the later Login call expects them.

`fillForm` and `signUp` are separate because the refusal path must not wait for a next screen. `next` only returns once an intent naming a component appears. On a refusal none ever appears, so it would just keep waiting. For that case I also split the draining logic out of `next` into `started(a)`. It pulls intents off the shadow, skips those without a component (the permission request), and returns the first one that names a screen, or null, without waiting. `next` becomes a `waitFor` around `started`, so its behaviour is unchanged. The new tests can use `started` to assert that nothing was started after a refusal or a wrong code. It is stricter than the plain `getNextStartedActivity` check in `signUpRules`, because it looks past a componentless intent.

The wrong-code test signs up 9123456780 and reads `mobileVerification` from the session before the click, as the main test does. It opens the code screen and enters `otherCode(code)`, which is the code plus one modulo 10000, formatted back to four digits with `%04d`. For "0427" that gives "0428". For "9999" it gives "0000", so the wrong code always has four characters and `enterCode` never hits the short-substring failure. After clicking verify, the test asserts that `started(otp)` is null and that the session's `auth` is false. It then enters the right code, clicks again, and expects `AccountActivity` with type "no_data" and session id "2". That proves the wrong attempt did not consume the registration.

There is one caveat. If the screen checks the code against the server asynchronously rather than locally, the immediate null check is weaker than it looks. Even then, the following successful verification with id "2" still pins down that only one customer was created. Since the screen is built from the intent's extras and the session holds the code, a local comparison is probably what happens.

The second-registration test runs the full sign-up for 9123456780 with `serverLog()` attached and expects `AccountActivity`. It asserts exactly one SMS to that number. It then builds a fresh `RegistrationActivity`, fills the same form and clicks. It waits for the toast "Mobile number is already registered with us", asserts `started(again)` is null, and asserts the SMS count is still one. The known customer's case in `signUpRules` stays as it is; this is the complementary case, where the app's own registration produces the record the server later refuses.

One thing still to be checked is whether `RegistrationActivity` reacts at setup to a session that is already authenticated. If it redirected, `started(again)` would see that screen. The current tests never open it with `auth` set, so this is where the new test may reveal behaviour.

For counting SMS lines I add `smsTo(log, mobile)`. It counts lines beginning with "SMS to " followed by the mobile, iterating inside `synchronized (log)` because the list comes from `Collections.synchronizedList` and the handler may add to it from the server's thread. With an empty mobile the prefix is just "SMS to ", so it counts every SMS. `signUpRules` uses that: it attaches the log at the start and asserts zero SMS at the end.

Why zero holds: every local rule failure happens before any server call. For the known customer's mobile, the comment in the test already says the server refuses to send a code, so no SMS line should appear. Matching by prefix instead of `contains` with a fixed code is deliberate, because the refused path has no code to match. Since all numbers here are ten digits, a prefix match on a full mobile cannot confuse two of them.

The digit test builds a `RegistrationActivity`, calls `generateOtp` 500 times, and asserts each session code matches `[0-9]{4}`. It collects the codes in a `HashSet` and asserts more than one distinct value. Under the present tests, a generator that returned "0000" every time would pass the leading-zero test at once: the loop stops immediately and `0 < 1000`. Under the new test it fails on `seen.size() > 1`.

A generator that produced "-427" would fail the new digit pattern on the first such draw. Under the main loop alone it would pass both the length check and the `< 1000` check. I also add the same pattern check inside the main test's loop, beside the length assertion, which tightens it without loosening anything.

The imports grow by `assertFalse`, `HashSet` and `Set`. Everything else the helpers call needs no new import: `shadowOf`, `Robolectric.buildActivity`, reflection on `Field`, `waitFor`, and `String.format` with `Locale.US`. `serverLog`, `fill`, `enterCode`, `next` and `api` keep their names and signatures, so `LoginTest`'s `SignUpTest.serverLog()` call still compiles and returns the same list.

What the tests pin down, in the end, is this. Codes are four decimal digits and vary. A wrong code starts nothing and signs nobody in, and the right code still works afterwards. A refused sign-up sends no SMS. A number registered through the app is refused on the next attempt, without a second SMS.

@@ -9,6 +9,7 @@
 package com.velvira.bigseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -75,15 +78,7 @@
     @Config(shadows = PuneGeocoder.class)
     public void signUpWithCodeAndPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and giving the enabled GPS provider a last known location lets
-        // the screens find the place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5308);
-        here.setLongitude(73.8475);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(app);
         List<String> log = serverLog();
 
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -96,14 +91,12 @@
             reg.generateOtp();
             code = session.getString("mobileVerification");
             assertEquals(code, 4, code.length());
+            assertTrue(code, code.matches("[0-9]{4}"));
         }
         // A leading zero means a value under 1000, for example 0427 parses to 427; if no such code
         // came up in 2000 draws, this fails.
         assertTrue(code, Integer.parseInt(code) < 1000);
-        fill(reg, R.id.et_name, "Ravi Kulkarni", R.id.et_mobile, "9123456780", R.id.et_email, "ravi@example.com",
-                R.id.et_password, "ravi1234", R.id.et_confirm_password, "ravi1234");
-        reg.findViewById(R.id.cv_sign_up).performClick();
-        Intent toOtp = next(reg);
+        Intent toOtp = signUp(reg, "9123456780");
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
         // Sign-up sends forgot set to no, so the code screen finishes a registration and not a
         // reset.
@@ -112,12 +105,7 @@
         // The SMS must carry the code with its leading zero kept.
         assertTrue(log.contains("SMS to 9123456780: " + code));
 
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        // strAddress is private, so it is read by reflection; waiting until it is not null means
-        // the place was resolved before the code is verified.
-        Field place = OTPActivity.class.getDeclaredField("strAddress");
-        place.setAccessible(true);
-        waitFor(() -> { try { return place.get(otp) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        OTPActivity otp = codeScreen(toOtp);
         enterCode(otp, code);
         // The verify control shows once all four boxes are filled.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.fab_verify).getVisibility());
@@ -140,6 +128,7 @@
 
     @Test
     public void signUpRules() throws Exception {
+        List<String> log = serverLog();
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         View signUp = reg.findViewById(R.id.cv_sign_up);
         signUp.performClick();
@@ -167,6 +156,76 @@
         waitFor(() -> "Mobile number is already registered with us".equals(toast()));
         // After the refusal no screen is started.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Neither the form's own rules nor the server's refusal send any SMS.
+        assertEquals(0, smsTo(log, ""));
+    }
+
+    @Test
+    public void codesAreFourDigits() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            reg.generateOtp();
+            String code = session.getString("mobileVerification");
+            // Four decimal digits: no sign, no letters, leading zeros kept.
+            assertTrue(code, code.matches("[0-9]{4}"));
+            seen.add(code);
+        }
+        // A generator stuck on one value would pass the other checks; 500 draws must differ.
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void wrongCodeIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        placeDevice(app);
+        SessionManager session = new SessionManager(app);
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String code = session.getString("mobileVerification");
+        OTPActivity otp = codeScreen(signUp(reg, "9123456780"));
+
+        enterCode(otp, otherCode(code));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.fab_verify).getVisibility());
+        otp.findViewById(R.id.fab_verify).performClick();
+        // A wrong code starts no screen and signs nobody in.
+        assertNull(started(otp));
+        assertFalse(session.getBoolean("auth"));
+
+        // The right code still works afterwards, and only one customer is created.
+        enterCode(otp, code);
+        otp.findViewById(R.id.fab_verify).performClick();
+        Intent toAccount = next(otp);
+        assertEquals(AccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        assertEquals("no_data", toAccount.getStringExtra("type"));
+        assertTrue(session.getBoolean("auth"));
+        assertEquals("2", session.getString("id"));
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void registeredMobileCannotSignUpAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        placeDevice(app);
+        SessionManager session = new SessionManager(app);
+        List<String> log = serverLog();
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String code = session.getString("mobileVerification");
+        OTPActivity otp = codeScreen(signUp(reg, "9123456780"));
+        enterCode(otp, code);
+        otp.findViewById(R.id.fab_verify).performClick();
+        assertEquals(AccountActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertEquals(1, smsTo(log, "9123456780"));
+
+        // The number just registered through the app is now refused like the known customer's.
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillForm(again, "9123456780");
+        again.findViewById(R.id.cv_sign_up).performClick();
+        waitFor(() -> "Mobile number is already registered with us".equals(toast()));
+        assertNull(started(again));
+        // No second code is sent.
+        assertEquals(1, smsTo(log, "9123456780"));
     }
 
     // ---- helpers shared by the tests of this package ----
@@ -190,16 +249,64 @@
                 R.id.et_third, code.substring(2, 3), R.id.et_fourth, code.substring(3, 4));
     }
 
+    /** A four-digit code that differs from the given one: one more, wrapping 9999 to 0000. */
+    static String otherCode(String code) {
+        return String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Fills the sign-up form for the same customer with the given mobile. */
+    static void fillForm(RegistrationActivity reg, String mobile) {
+        fill(reg, R.id.et_name, "Ravi Kulkarni", R.id.et_mobile, mobile, R.id.et_email, "ravi@example.com",
+                R.id.et_password, "ravi1234", R.id.et_confirm_password, "ravi1234");
+    }
+
+    /** Fills the form, signs up and returns the screen started once the server has sent the code. */
+    static Intent signUp(RegistrationActivity reg, String mobile) throws InterruptedException {
+        fillForm(reg, mobile);
+        reg.findViewById(R.id.cv_sign_up).performClick();
+        return next(reg);
+    }
+
+    /** Opens the code screen and waits until it has resolved the place. */
+    static OTPActivity codeScreen(Intent toOtp) throws Exception {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        // strAddress is private, so it is read by reflection; waiting until it is not null means
+        // the place was resolved before the code is verified.
+        Field place = OTPActivity.class.getDeclaredField("strAddress");
+        place.setAccessible(true);
+        waitFor(() -> { try { return place.get(otp) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        return otp;
+    }
+
+    /**
+     * Granting fine location and giving the enabled GPS provider a last known location lets the
+     * screens find the place.
+     */
+    static void placeDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(18.5308);
+        here.setLongitude(73.8475);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The next screen the activity starts, waiting for the server's answer. */
     static Intent next(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> { // skips the permission request, which names no screen
-            // Intents without a component are drained. The loop ends at the first intent naming a
-            // screen or when none is left, and the wait repeats until one appears.
-            do next[0] = shadowOf(a).getNextStartedActivity(); while (next[0] != null && next[0].getComponent() == null);
-            return next[0] != null;
-        });
+        // skips the permission request, which names no screen; the wait repeats until one appears
+        waitFor(() -> (next[0] = started(a)) != null);
         return next[0];
+    }
+
+    /** The first screen the activity has started so far, or null, without waiting. */
+    static Intent started(Activity a) {
+        // Intents without a component are drained. The loop ends at the first intent naming a
+        // screen or when none is left.
+        Intent i;
+        do i = shadowOf(a).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        return i;
     }
 
     /** The messages the server stand-in logs (its SMS codes) from now on. */
@@ -215,6 +322,16 @@
             @Override public void close() { }
         });
         return lines;
+    }
+
+    /** How many SMS lines of the log go to the mobile; an empty mobile counts every SMS. */
+    static int smsTo(List<String> log, String mobile) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, as the handler may add lines meanwhile.
+        synchronized (log) {
+            for (String line : log) if (line.startsWith("SMS to " + mobile)) n++;
+        }
+        return n;
     }
 
     /** A plain JSON call to the server stand-in. */
